The unit recorder test reads whichever stored event has the greatest date. It never checks that one submit stores exactly one new event, and it never checks that the picked check item is saved. A submit that stores nothing or stores twice could pass unnoticed. The test should pin both.

Both recorder tests click btn_submit, wait for the activity to finish, and then read `newestEvent()`. That helper scans "safetyEvents" and keeps the entry whose createDate string is strictly greatest, so on equal dates the first one listed wins. The unit recorder test then checks only target and checkedIds. If the submit stored nothing, it would check whatever event was already newest. If the submit stored the event twice, nothing would notice. The worker test already checks checkItemId, but the unit test picks item("safety-i4") and never confirms it reached the saved event.

I want a count of the store taken before and after the submit, asserting that it grows by exactly one. I prefer this to tightening `newestEvent()` itself. The date comparison there is documented and shared by both tests, and a count check is independent of how dates compare. I will write the count as a small helper that iterates the same `Backend.server().store().list("safetyEvents")` call the file already uses. That avoids relying on the list's concrete type. The helper is placed beside `newestEvent()`.

I apply it to the unit recorder test, together with a `checkItemId` assertion of "safety-i4". That is the value the test feeds back under RESULT_DATA, and it is read under the same key the worker test already reads. The worker test keeps its current checks. Nothing is loosened.

An example: suppose the store holds N events before the click. Today the test passes if the newest entry after the click has target ENTERPRISE and checkedIds ["safety-unit2"], even when the count is still N or has become N+2. With the new lines the test also requires exactly N+1 events and checkItemId "safety-i4". The count is read after `SafetyRobo.until(activity::isFinishing)`, so the save is probably complete by then. That is the same point at which the existing assertions already read the store.

@@ -121,6 +121,15 @@
             if (newest == null || String.valueOf(e.get("createDate")).compareTo(String.valueOf(newest.get("createDate"))) > 0) newest = e;
         }
         return newest;
+    }
+
+    /**
+     * Counts the stored events, so a test can check that one submit stores exactly one.
+     */
+    private static int eventCount() {
+        int count = 0;
+        for (Map<String, Object> e : Backend.server().store().list("safetyEvents")) count++;
+        return count;
     }
 
     private static String photo() throws Exception {
@@ -205,11 +214,15 @@
         assertEquals("ENTERPRISE", itemPicker.getStringExtra("PARAM_TYPE"));
         shadowOf(activity).receiveResult(itemPicker, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA", item("safety-i4")));
 
+        // One submit must store exactly one event, and it must carry the picked check item.
+        int before = eventCount();
         activity.findViewById(R.id.btn_submit).performClick();
         SafetyRobo.until(activity::isFinishing);
+        assertEquals(before + 1, eventCount());
         Map<String, Object> saved = newestEvent();
         assertEquals("ENTERPRISE", saved.get("target"));
         assertEquals(Arrays.asList("safety-unit2"), saved.get("checkedIds"));
+        assertEquals("safety-i4", saved.get("checkItemId"));
     }
 
     @Test
